The lock dot view spells out the same circle drawing in its normal, selected and error looks, so any tweak to the dot or the ring has to be repeated in each of them. The error ring also gets its red only because the dot was painted first. Each look should state just its colours, with the dot and ring drawing described once. What appears on screen must not change.

Each look is built from at most two shapes around the origin: a filled circle of `innerRadius` and a stroked circle of `outerRadius`. Today `drawNormal`, `drawSelected` and `drawError` each set the fill style, a colour and draw the inner circle themselves, and the last two also repeat the stroke style, the 1 dip stroke width and the outer circle. Apart from the ring that `drawNormal` lacks, the only real difference between them is colour, and that is buried among identical paint calls.

The error look has a second awkwardness. It sets red once, for the dot, and the ring then inherits it from the shared `paint`; a comment is needed to explain that. Anyone who swaps the two shapes or recolours the dot would change the ring without meaning to. So I want one method for the dot and one for the ring, each taking its colour and setting everything it relies on. The normal look is nothing but a dot, so its method can become the dot method itself, and the `STATE_NORMAL` case passes `grayColor` directly. Keeping a one-line wrapper for it would add a name without adding meaning.

I considered a single method taking both colours, with some marker for no ring. That would need a special value or a flag for the normal look, and the call would read worse than two plain calls. Folding the colours into the state switch is also possible, but the selected and error looks are pairs of shapes, and keeping a named method for each leaves the switch short.

Take the error state. Now the sequence is fill, red, inner circle, stroke, width of 1 dip, outer circle, still in red. Afterwards it is fill, red, inner circle, stroke, red again, width, outer circle: the same two circles with the same paint values, only with the red stated rather than inherited. For the selected state the dot takes `R.color.text_little_black_color` and the ring takes `grayColor`, in the same order as before. In the normal state there is still one gray filled circle and no ring, and a stroke width left over from an earlier look has no influence on a filled circle.

The comment on `paint` says every draw method sets style and colour itself, which stops being accurate once the looks delegate, so it should name the two methods that do so. All the methods involved are private, and the login and gesture-setting screens only construct the view from a context, so nothing changes for them. A test worth having would record the circles drawn on a canvas for the normal, selected and error states and pin down radius, style and colour of each, with the error ring checked for red in its own right and the normal state checked for exactly one circle.

@@ -27,7 +27,7 @@
 
 public class HwLockView extends View implements AnimatedView {
     /**
-     * Shared by all draw methods, so each one sets style and color itself before drawing.
+     * Shared by drawDot and drawRing, so each one sets style and color itself before drawing.
      */
     private Paint paint;
 
@@ -57,20 +57,22 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawNormal(Canvas canvas) {
+    private void drawDot(Canvas canvas, int color) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(grayColor);     //灰色
+        paint.setColor(color);
         canvas.drawCircle((float) 0, (float) 0, innerRadius, paint);
     }
 
-    private void drawSelected(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getContext().getColor(R.color.text_little_black_color));    //黑色
-        canvas.drawCircle((float) 0, (float) 0, innerRadius, paint);
+    private void drawRing(Canvas canvas, int color) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(grayColor);     //灰色
+        paint.setColor(color);
         paint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1));
         canvas.drawCircle((float) 0, (float) 0, outerRadius, paint);
+    }
+
+    private void drawSelected(Canvas canvas) {
+        drawDot(canvas, getContext().getColor(R.color.text_little_black_color));    //黑色
+        drawRing(canvas, grayColor);     //灰色
     }
 
     /**
@@ -81,13 +83,8 @@
     }
 
     private void drawError(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);    // 红色
-        canvas.drawCircle((float) 0, (float) 0, innerRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke keeps the red set above, so both the ring and the dot are red.
-        paint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1));
-        canvas.drawCircle((float) 0, (float) 0, outerRadius, paint);
+        drawDot(canvas, Color.RED);    // 红色
+        drawRing(canvas, Color.RED);    // 红色
     }
 
     @Override
@@ -143,7 +140,7 @@
 
         switch (state) {
             case STATE_NORMAL:
-                drawNormal(canvas);
+                drawDot(canvas, grayColor);     //灰色
                 break;
 
             case STATE_SELECTED:
